On the student invoice list, an invoice's detail panel does not stay open. Scrolling the row off screen and back, pulling to refresh, switching tabs or rotating the device all leave it collapsed, so someone comparing two invoices or waiting for a payment to show up has to find the row and tap it again. An invoice the user has opened should stay open through all of these until the user closes it, wherever it then sits in the list. Invoices never opened should still start collapsed, and a row must never show another invoice's panel.

The open state of a detail panel lives in isShowDetail, a list of booleans indexed by adapter position. Two places throw that state away. createFactorList replaces the whole list with one false per item, and the row binder sets the flag for its position to false and calls openSubItem with false every time it runs. So a panel survives only as long as its row is neither bound again nor moved into a freshly built adapter.

The reset in the binder has a good reason, and its comment gives it: a recycled row view must not show the panel of the item it held before. The trouble is that collapsing is the only way the code can guarantee this, because a position says nothing lasting about which invoice the flag belongs to. If I simply dropped the reset, the guarantee would go with it. What I need is state that follows the invoice, so that the binder can decide for each item whether the panel is open or closed.

The item already carries a suitable key in item.id. I keep a set of ids, openFactorIds, holding the invoices that are open, and read it wherever isShowDetail was read. I store the ids as strings through String.valueOf, which works whatever type the id field has and also fits straight into a Bundle. I assume ids are unique within a student's invoices, which is probably so for a server record; if two rows ever shared one, opening either would open both at the next bind.

A concrete case shows the difference. Say the list holds invoices with ids 41, 42 and 43, and the user opens 42 at position 1. Today isShowDetail is false, true, false. A refresh then brings back 44, 41, 42 and 43. createFactorList builds four false values, and every row binds collapsed. With the set, openFactorIds contains "42" before and after the refresh, so the row at position 2 finds its id and opens, while 44 at position 0 and 41 at position 1 do not.

Scrolling is the simpler example. With the same three invoices and 42 open, the row leaves the screen and later binds again at position 1. Today the binder writes false over the true at that index and collapses the panel. In the new code the binder asks whether "42" is in the set, gets true, and calls createDetails, which fills the panel for that item and opens it. If the recycled view goes to invoice 43 instead, the lookup fails and openSubItem is called with false, exactly as every bind does now.

I considered keeping the boolean list and copying flags across by matching old and new items when the adapter is rebuilt. That needs the previous list at hand, does nothing for the reset during scrolling, and loses the flag of an invoice absent from the tab being switched to. A set of ids deals with all of these without any mapping step. It also makes isShowDetail redundant, and since two records of the same fact would sooner or later disagree, I let the set replace it entirely.

The two tap handlers, on the ring and on the short layout, keep their shape. Each still returns early while isLoading is true, closes the panel if it is open, and otherwise marks it open and calls createDetails. Only the question and the bookkeeping change: contains, remove and add on the id instead of get and set on a position. Closing by hand removes the id, so a panel the user has closed stays closed through later binds and refreshes.

Leaving the set untouched in createFactorList is deliberate. That method receives the items of the current tab only, so pruning ids missing from them would forget an unsettled invoice as soon as the user looks at the settled tab. The price is that the id of an invoice that no longer comes back from the server lingers in the set. That costs one short string, bounded by how many rows somebody taps, and it has no visible effect unless the invoice returns, in which case opening it is reasonable.

Rotation needs one more step, because the field dies with the activity. I write the ids in onSaveInstanceState under a private key and read them back in onCreate, ahead of loadData, so they are in place before any row from the response can be bound. On a normal start savedInstanceState is null and the set stays empty, so every invoice starts collapsed as it does today. The null check on the stored list covers a bundle that lacks the key. The screens that start this activity do so through a plain Intent, and nothing about the extras they may pass has to change.

The point I would check on a device is opening from inside the binder. openSubItem already runs there, but only with false; the true case has so far come from a tap on a row that was laid out. If the helper measures the panel from its current width, a row that has not yet been laid out could come out with the wrong height. I expect it to cope, though that is an inference and not something these lines prove. The opening animation may also play again when an open row scrolls back in, which I find acceptable.

I do not set isLoading when the binder opens a panel. That flag is shared by all rows and exists to swallow taps for 300 ms after a tap opens something. Raising it from a bind would make the whole list ignore taps briefly whenever an open invoice scrolls into view, which is worse than letting a quick tap close a panel that is still opening.

A test should pin the invoice-to-panel link rather than positions. Open one invoice, reload with a new one placed ahead of it, and check that only the original is open. Scroll it away and back and check the same, and also that the row view which held it shows a closed panel for a different invoice. Close it, reload, and confirm it stays closed. Finally, recreate the activity with one invoice open and check that it opens again once the list has loaded, while a first launch shows every row collapsed.

@@ -3,8 +3,9 @@
  * one shows every invoice and the other only the settled ones. onCreate wires the views and starts
  * loadData, whose success callback stores the response and rebuilds the paging adapter from the
  * list for the current tab. Tapping a row opens a detail panel filled by createDetails and
- * setDetailsList; the flags in isShowDetail record, per adapter position, whether that panel is
- * open. Switching tabs clears the search text, rebuilds the adapter and slides a shared indicator
+ * setDetailsList; openFactorIds keeps the ids of the invoices whose panel is open, so those panels
+ * are open again after scrolling, a reload, a tab switch or recreation of the activity. Switching
+ * tabs clears the search text, rebuilds the adapter and slides a shared indicator
  * view under the chosen tab.
  */
 package com.prilero.app.activities.student.factor;
@@ -54,8 +55,9 @@
 import com.prilero.app.lib.utilities.PrileroThemeUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FactorListActivity extends BaseActivity {
     ActivityFactorListBinding binding;
@@ -65,10 +67,14 @@
     ShimmerService shimmerService;
     TextViewLm currentTab;
     /**
-     * One open flag per adapter position, replaced by a list of false values each time
-     * createFactorList rebuilds the adapter, so its indices always match the current list.
-     */
-    ArrayList<Boolean> isShowDetail = new ArrayList<>();
+     * Ids of the invoices whose detail panel is open. Ids are kept instead of adapter positions,
+     * because an invoice can change position with a reload or a tab switch.
+     */
+    Set<String> openFactorIds = new HashSet<>();
+    /**
+     * Key under which the open ids are saved when the system recreates the activity.
+     */
+    private static final String STATE_OPEN_FACTOR_IDS = "openFactorIds";
     ArrayList<Integer> heightLongItems = new ArrayList<>();
     /**
      * These defaults are sent in the request for any id or type that the starting intent does not
@@ -102,8 +108,21 @@
         initShimmer();
         initView();
         swiperListener();
+        // The open ids are put back before loadData, so the first bind already finds them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPEN_FACTOR_IDS);
+            if (savedIds != null)
+                openFactorIds.addAll(savedIds);
+        }
         loadData();
         listeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; the invoices themselves are fetched again by loadData.
+        outState.putStringArrayList(STATE_OPEN_FACTOR_IDS, new ArrayList<>(openFactorIds));
     }
 
     private void initView() {
@@ -210,9 +229,8 @@
     }
 
     private void createFactorList(List<VmFactorList> items) {
-        // Every item starts collapsed; the list is sized to items so the position passed to the
-        // binder is always a valid index.
-        isShowDetail = new ArrayList<>(Collections.nCopies(items.size(), false));
+        // openFactorIds is not cleared or pruned here: items holds only the current tab, and an
+        // invoice missing from it must still be open when the user returns to the other tab.
 
         adapter = new PublicPagingAdapter<VmFactorList>(
                 items,
@@ -233,11 +251,14 @@
                     date.setText(getString(R.string.date) + "\n" + item.date);
                     branch.setText(getString(R.string.branch) + "\n" + item.branch_name);
 
-                    // Each bind starts collapsed and resets the flag, so a recycled row view never
-                    // shows the panel of the item it held before and the flag agrees with what is
-                    // on screen.
-                    isShowDetail.set(position, false);
-                    PublicService.openSubItem(pointerBack, longItemLayout, false);
+                    // The panel follows the invoice, not the row view: a recycled row is refilled
+                    // and opened for an invoice that was left open and collapsed for any other, so
+                    // it never shows the panel of the item it held before.
+                    String factorId = String.valueOf(item.id);
+                    if (openFactorIds.contains(factorId))
+                        createDetails(root, item, detailsList);
+                    else
+                        PublicService.openSubItem(pointerBack, longItemLayout, false);
                     // The ring and the short layout run the same toggle, so either tap opens or
                     // closes the panel.
                     ring.setOnClickListener(new DebounceClickListenerHelpers(ringView -> {
@@ -246,13 +267,13 @@
 
                         // If the panel is already open, this tap only closes it; the detail views
                         // are left as they are and refilled on the next open.
-                        if (isShowDetail.get(position)) {
-                            isShowDetail.set(position, false);
+                        if (openFactorIds.contains(factorId)) {
+                            openFactorIds.remove(factorId);
                             PublicService.openSubItem(pointerBack, longItemLayout, false);
                             return;
                         }
 
-                        isShowDetail.set(position, true);
+                        openFactorIds.add(factorId);
                         // createDetails fills the panel and then opens it, so the flag is set
                         // first and the panel is never shown empty.
                         createDetails(root, item, detailsList);
@@ -268,13 +289,13 @@
                         if (isLoading)
                             return;
 
-                        if (isShowDetail.get(position)) {
-                            isShowDetail.set(position, false);
+                        if (openFactorIds.contains(factorId)) {
+                            openFactorIds.remove(factorId);
                             PublicService.openSubItem(pointerBack, longItemLayout, false);
                             return;
                         }
 
-                        isShowDetail.set(position, true);
+                        openFactorIds.add(factorId);
                         createDetails(root, item, detailsList);
                         isLoading = true;
                         postUiDelayed(() -> {
